A deferred step is created from an untyped target and a bare integer code, so nothing checks that the two belong together. A wrong target shows up only as a ClassCastException when the step is invoked, which may be far from where it was created. A code that has no step is worse, because the target comes back unchanged and no error appears. Kotlin and Java callers should be able to create each existing step by name, with the compiler rejecting a target of the wrong type. Creating steps from a code must keep working exactly as today.

DeferredAction takes a target of type Any and an Int called type, and invoke() switches on that Int. Each branch then casts the target to the type that its code expects: CatalogDeleteHost for 0, SavedStateRegistryOwner for 1, CoreActivity for 2, and so on up to p2.q_2 for 7. The constructor accepts any object with any number. The relationship between the two arguments therefore exists only inside the branches, where no caller benefits from it.

There are two ways to get the pair wrong, and they fail differently. If the code exists but the target has another type, the cast throws ClassCastException, and the header comment says that this happens only on invocation. If the code has no branch, invoke() reaches the final return and hands back the target itself. The second failure is harder to notice, because nothing is thrown and the caller receives a non-null object.

The delay matters because these objects are made to be run later. MultiStylePopup wraps one with code 0 in LazyKt.lazy, so a bad pair there would surface only when the lazy value is first read. StateRestarter calls invoke() and ignores the result, so a code without a branch would simply do nothing there. Both pairs may well be correct today, but the next one that somebody writes has no protection either.

Two inputs show the present behaviour. DeferredAction("x", 4) is constructed without complaint, and invoke() then throws ClassCastException, because a String is not a ViewModel. DeferredAction(owner, 8), where owner is a SavedStateRegistryOwner and the author meant code 1, is also constructed normally. Its invoke() returns owner, and the Recreator observer is never registered.

I want the compiler to see the pairing, so I give each code a companion function whose single parameter has the type that the branch casts to. modelScope takes a ViewModel, so modelScope("x") does not compile. registerRecreator takes a SavedStateRegistryOwner and supplies code 1 itself, so there is no number to mistype as 8. Each function only calls the existing constructor, and the object it returns behaves like one built by hand from the same pair.

The obvious alternative is a runtime check in the constructor that rejects a mismatched target or an unknown code. That would move the failure earlier, but it would still be a failure at run time. It would also change what existing callers get, since an unknown code is accepted today and its target is returned unchanged. Making such a check optional would leave callers to remember to ask for it, whereas a typed parameter needs no extra argument.

Another possibility is to split the class into one small class per step, each with a properly typed target. That would be tidier in isolation, but StateRestarter has a DeferredAction parameter and casts to DeferredAction before invoking. The public type therefore has to stay. Returning DeferredAction from every function lets the new results go wherever the present ones go, including into LazyKt.lazy, with no change on the receiving side.

Once the functions exist, every code would be written twice, once in the when and once in the function that passes it. Two lists of bare numbers could drift apart, which would bring back the very mistake I am trying to remove. I therefore define each code once as a private constant and use that constant in both places. The values remain 0 to 7 in the same order, so new DeferredAction(this, 0) still selects the branch that casts to CatalogDeleteHost.

I keep the constants private on purpose. Public constants would make the numbers readable, but a caller could still combine a well-named code with the wrong target, so the compiler would catch nothing more than it does now. The functions are the part meant for callers. A comment above the constants records that their values must not change, because callers may pass plain numbers to the constructor.

At least some of the callers are Java, so each function carries @JvmStatic. Without it, Java code would have to go through the Companion object, which is awkward enough that people would probably keep using the constructor. The parameter types become part of a public signature, so they must themselves be public. They probably are, since the casts already use types from several other packages, but a build has to confirm it for e2.h_2 and p2.q_2.

Some limits remain. invoke() still returns Any, so a caller that wants the CoroutineScope or the list of views has to cast the result as before. Making the class generic would fix that, but it would also affect the raw uses of DeferredAction in Java and goes beyond pairing a target with its step. The constructor also stays open, so someone can still build a bad pair by choosing it over the named functions.

The header comment needs a small addition. Its statements about the late ClassCastException and about codes without a branch stay true for the constructor, so I leave them as they are and add that the named companion functions accept only the matching type. The comment above the class should point new callers to those functions for the same reason. The comment before the final return also stays true, because the set of handled codes does not grow.

A test should pin the numbers as well as the functions. For the simple cases, coreActivity(activity).invoke() and DeferredAction(activity, 2).invoke() should both return the same activity, and modelScope(viewModel).invoke() should return the same scope as code 4 does for that view model. Constructing with 8 or -1 should still return the target itself. Using literal codes in those tests is deliberate, because it makes an accidental renumbering of the constants fail. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -3,6 +3,9 @@
  * and returns either a value built from that target or Unit. Each branch casts the target to the
  * type its code expects, so a mismatched pair throws ClassCastException only when invoked. Codes
  * with no branch fall through and return the target unchanged.
+ *
+ * The named functions on the companion create the same steps from a target of the matching type,
+ * so a pair made through them is checked by the compiler instead of failing when invoked.
  */
 package app.playlist2
 
@@ -24,11 +27,12 @@
 import p2.e
 import p2.z
 
-// The type selects which value is produced for the target.
+// The type selects which value is produced for the target. The constructor accepts any pair; prefer
+// the companion functions, which fix the type and accept only a target that suits it.
 class DeferredAction(private val target: Any, private val type: Int) : () -> Any {
     override fun invoke(): Any {
         when (type) {
-            0 -> {
+            SLEEP_TIMER_CHOICES -> {
                 val host = target as CatalogDeleteHost
                 val binding = host.payload as com.selrivik.speed.databinding.DialogSleepTimerBinding
                 // The order is fixed: index 0 is tv10Min, index 1 tv15Min, index 2 tv20Min and
@@ -41,7 +45,7 @@
                 )
             }
 
-            1 -> {
+            RECREATOR_REGISTRATION -> {
                 val owner = target as SavedStateRegistryOwner
                 // The step consists only of registering the Recreator observer, so the result is
                 // Unit.
@@ -49,13 +53,13 @@
                 return Unit
             }
 
-            2 -> return target as CoreActivity
-
-            3 -> return SearchLayout.createLazyValue(target as SearchLayout)
-
-            4 -> return (target as ViewModel).viewModelScope
-
-            5 -> {
+            CORE_ACTIVITY -> return target as CoreActivity
+
+            SEARCH_LAYOUT_VALUE -> return SearchLayout.createLazyValue(target as SearchLayout)
+
+            MODEL_SCOPE -> return (target as ViewModel).viewModelScope
+
+            ROOM_DATABASE -> {
                 val config = target as e2.h_2
                 // When config.b is null or config.d is false, config.b is passed through as is;
                 // otherwise it becomes an absolute path under the no-backup files directory of
@@ -85,13 +89,13 @@
                 return roomDatabase
             }
 
-            6 -> {
+            WORK_ENQUEUE -> {
                 val processor = target as WorkContinuationImpl
                 EnqueueRunnable.enqueue(processor)
                 return Unit
             }
 
-            7 -> {
+            WORK_CANCELLATION -> {
                 val worker = target as p2.q_2
                 val context = worker.a
                 // The cancelAll call runs only on API 34 and above, while the JobScheduler sweep
@@ -141,4 +145,56 @@
         // This is reached for any type without a branch above, negative values included.
         return target
     }
+
+    companion object {
+        // These values must not change: callers may pass them to the constructor as plain numbers.
+        private const val SLEEP_TIMER_CHOICES = 0
+        private const val RECREATOR_REGISTRATION = 1
+        private const val CORE_ACTIVITY = 2
+        private const val SEARCH_LAYOUT_VALUE = 3
+        private const val MODEL_SCOPE = 4
+        private const val ROOM_DATABASE = 5
+        private const val WORK_ENQUEUE = 6
+        private const val WORK_CANCELLATION = 7
+
+        // Produces the list of sleep timer views from the host's binding.
+        @JvmStatic
+        fun sleepTimerChoices(host: CatalogDeleteHost): DeferredAction =
+            DeferredAction(host, SLEEP_TIMER_CHOICES)
+
+        // Registers the Recreator observer on the owner and produces Unit.
+        @JvmStatic
+        fun registerRecreator(owner: SavedStateRegistryOwner): DeferredAction =
+            DeferredAction(owner, RECREATOR_REGISTRATION)
+
+        // Produces the activity itself.
+        @JvmStatic
+        fun coreActivity(activity: CoreActivity): DeferredAction =
+            DeferredAction(activity, CORE_ACTIVITY)
+
+        // Produces the value that SearchLayout.createLazyValue returns for the layout.
+        @JvmStatic
+        fun searchLayoutValue(layout: SearchLayout): DeferredAction =
+            DeferredAction(layout, SEARCH_LAYOUT_VALUE)
+
+        // Produces the viewModelScope of the view model.
+        @JvmStatic
+        fun modelScope(viewModel: ViewModel): DeferredAction =
+            DeferredAction(viewModel, MODEL_SCOPE)
+
+        // Produces the database object built from the config.
+        @JvmStatic
+        fun roomDatabase(config: e2.h_2): DeferredAction =
+            DeferredAction(config, ROOM_DATABASE)
+
+        // Enqueues the continuation and produces Unit.
+        @JvmStatic
+        fun enqueueWork(continuation: WorkContinuationImpl): DeferredAction =
+            DeferredAction(continuation, WORK_ENQUEUE)
+
+        // Cancels the pending jobs, runs the database cleanup and produces Unit.
+        @JvmStatic
+        fun cancelWork(worker: p2.q_2): DeferredAction =
+            DeferredAction(worker, WORK_CANCELLATION)
+    }
 }
